Each record in the treatment list always prints every one of its items, one per line. A month with many items becomes a very tall row and pushes the other months off the screen. Screens should be able to cap the number of items per row through `setMaxItems`. A capped row then ends with a line saying how many items are left out. `toggleExpanded`, called with a row's position, should open that record in full or close it again. Without a cap, the list must look exactly as it does today.

The row text is built in one loop in `getView`. It walks everything `bean.getFfmBeen()` holds, puts a newline between entries, and appends the item name, a full-width colon and the value. Nothing limits that loop, so a row's height is decided entirely by how many items the record carries. A record with two items takes two lines and a record with fifteen takes fifteen. In a list meant to be scanned month by month, one crowded record can fill the screen.

The need is for a cap that the screen chooses, plus a way to see the rest on request. The cap has to be off by default. `ResidentPensionTreatmentFragment3305` builds the adapter with an activity, a treatment type and a data list, and knows nothing of a cap. So I leave the constructor alone and add a setter: a screen that never calls it keeps the full text. Zero is the starting value of the field and means no limit, and a negative number is read the same way. That saves an exception path for something harmless.

I consider simply setting a maximum line count on the `tv_items` view, but that measures the wrong thing. A long item name may wrap over two lines, so the view would cut by screen lines rather than by items, and it could not say how many items are missing. The loop already knows where one item ends and the next begins, so that is the place to stop and count. Counting the skipped entries there also means I only iterate over the item collection, as the code does now, and assume nothing more about its type.

For opening a row, I have the adapter expose a toggle by position instead of attaching a click listener to the text view. A listener on the text would make that part of the row swallow touches, and a screen may well want row clicks for itself. With a public toggle, the screen decides which gesture opens a record and forwards the position. If the list has header views, the screen has to subtract them first, as it would for any adapter position.

The open state cannot live in the row view, because rows are recycled and the state would travel to another month. Keeping it by position is also weak: if the data list is reordered or refilled, the open mark lands on a different record. I keep it by record instead, in a set that compares by identity. That way two records that happen to be equal are not opened together, whatever `DsFFXMBean` does about equality. After a reload that creates new objects, every row starts collapsed, which seems the right default. The set does hold on to replaced records until the cap is set again or the adapter goes away; for a list of this kind I accept that.

Take a non-subsidy record with items A, B, C and D whose values are 1, 2, 3 and 4. Today the text is "A：1\nB：2\nC：3\nD：4". With a cap of 2 it becomes "A：1\nB：2\n还有2项". After `toggleExpanded` on that position, the limit for this record is `Integer.MAX_VALUE` and the text is the full four lines again. A second call brings the short form back. With no cap, the limit is also `Integer.MAX_VALUE`, nothing is skipped, and the result is the present string.

The boundary matters. A record with exactly as many items as the cap must show them all with no closing line. The check runs before an item is appended and compares the number already shown with the limit, so with a cap of 2 and two items the loop ends before anything is counted as hidden. With three items and a cap of 2, the closing line reads "还有1项", which takes about as much room as the item it stands for. I keep that, since a strict cap is easier to explain than one with an exception.

The closing line begins with its own newline. That is safe because it only appears when something is hidden, and the limit is always at least 1, so at least one item has been written before it. A null item list still skips the whole block and leaves the text empty, and an empty one writes nothing either.

Both new methods call `notifyDataSetChanged`, so visible rows are bound again at once. Setting a cap also forgets which records were open, so a new cap applies to every row alike. The class comment currently says each row shows its items without qualification, so it gains a sentence about the cap.

A test should pin the uncapped text, the counts just at and just above the cap, and toggling twice. It should also bind a collapsed record into a view last used for an opened one, and check that opening one record leaves its neighbour collapsed. The fragment will probably want to choose a cap and wire its row click later; until it does, its list looks as it does now.

@@ -18,11 +18,15 @@
 import cn.com.solvovex.mhsc.models.personal_interests.bean.FFMBean;
 import cn.com.solvovex.mhsc.utils.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待遇记录列表：每条一行，显示年月、费用总额（有时）和各项目。补贴类待遇（1073、1044、1014）
  * 的项目显示补贴金额，其余（就医类）显示项目的值。
+ * 可用 setMaxItems 限制每行显示的项目数，超出部分折叠，由 toggleExpanded 展开或收起。
  */
 public class ResidentPensionAdapter extends BaseAdapter {
     private Context context;
@@ -32,11 +36,47 @@
      */
     private String treatmentType;
     private List<DsFFXMBean> list;
+    /**
+     * Most items a collapsed row shows. Zero or less means that every row shows all its items.
+     */
+    private int maxItems;
+    /**
+     * Records currently opened in full. Kept by identity and not by position, so that the state
+     * stays with its record when the list is reordered or the row view is recycled.
+     */
+    private final Set<DsFFXMBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DsFFXMBean, Boolean>());
 
     public ResidentPensionAdapter(Context context, String treatmentType, List<DsFFXMBean> list) {
         this.context = context;
         this.treatmentType = treatmentType;
         this.list = list;
+    }
+
+    /**
+     * Limits how many items each row shows. Rows with more items end with a line giving the
+     * number left out. All rows start collapsed again after this call.
+     *
+     * @param maxItems the limit per row; zero or less shows all items
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the record at the given position in full, or collapses it if it is open. This has no
+     * visible effect on a row that fits within the limit.
+     *
+     * @param position the adapter position, not counting any header views of the list
+     */
+    public void toggleExpanded(int position) {
+        DsFFXMBean bean = list.get(position);
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +116,15 @@
         // A null item list leaves the text empty, and setText("") still clears items left over
         // from a recycled row.
         if (bean.getFfmBeen() != null) {
+            int limit = maxItems > 0 && !expanded.contains(bean) ? maxItems : Integer.MAX_VALUE;
+            int shown = 0;
+            int hidden = 0;
             for (FFMBean item : bean.getFfmBeen()) {
+                if (shown == limit) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 // The newline goes only between items. For example, items A and B give "A：x\nB：y"
                 // with no trailing newline.
                 if (items.length() > 0) {
@@ -85,6 +133,10 @@
                 items.append(item.getFfxmmc()).append("：")
                         .append(subsidy ? MoneyUtils.format(item.getBtje()) : item.getFfxmvalue());
             }
+            // The limit is at least 1, so an item always precedes this line.
+            if (hidden > 0) {
+                items.append("\n还有").append(hidden).append("项");
+            }
         }
         ((TextView) convertView.findViewById(R.id.tv_items)).setText(items.toString());
         return convertView;
